The CustomListView tests check the happy paths but leave several promises of the list untested. Nothing shows that switching load-more off actually stops loads when the last row comes into view, or that turning it back on resumes them. Nothing shows that a pull during a running refresh is ignored, that a finished refresh can be pulled again, or that a tap or short pull does nothing. These are what the list screens rely on after short pages and repeated pulls, so each should be pinned down by a test.

The test class builds a CustomListView with three rows in an activity before every test. Two helpers drive it: layout forces a measure and layout at 480 by 800 so scroll callbacks run, and drag sends a down, moves in 50-pixel steps, and an up. Four tests cover header positions, the footer appearing and disappearing with setCanLoadMore, one load-more round, and one pull-to-refresh round.

The class comment states the rule under test: each load or refresh callback fires once and then waits for its complete call. The tests only check half of it. loadMoreFiresOnceUntilComplete shows that a second layout or a footer click during a load does nothing. pullRefreshesOnlyWithARefreshListener has no matching check for refresh: it pulls once with a listener, sees one refresh, calls onRefreshComplete and stops. A second pull while the first refresh runs, and a pull after completion, are both untested.

The switch itself is also only half tested. footerFollowsTheRowsOnlyWhileLoadMoreIsOn counts footers and adapter positions after setCanLoadMore(false), but never lays the list out in that state. Layout is what triggers load-more here, because the three rows fit in 800 pixels and the last row is visible at once. A list that hid the footer but still called onLoadMore would pass today. Screens turn load-more off after a short page, so a stray load there would fetch a page that does not exist.

The gesture side has a similar gap. The only pulls in the file go from 10 to 600. That is eleven moves covering 550 pixels before the up, and the test expects a refresh. Nothing checks the other direction: a tap, or a pull released before the header is really out, must leave the header folded and start nothing. Without that, a list that refreshed on every touch would pass.

I keep all of this in the same file and style. I add tests and extend the pull test, and I drop or loosen no existing assertion. Each counting test builds its listener the same way, with an anonymous class bumping a one-element int array. Five tests need that now, so I add two small private helpers beside layout and drag. countLoads and countRefreshes each install a counting listener on the list and return the array.

The existing load-more and pull tests switch to these helpers. That changes nothing they assert: the pull test still installs its listener after the listener-less drag, in the same order as before. footerFollowsTheRowsOnlyWhileLoadMoreIsOn used an empty listener, and now uses the counting one. It also checks that installing it loads nothing on its own: no layout has run yet, so no scroll callback could have fired. I could have left that test alone, but a zero count there costs one line and pins down that the footer is added without calling onLoadMore.

The new load-more test installs the counter and calls setCanLoadMore(false) before the first layout. It then lays the list out twice and expects zero loads both times. Then it calls setCanLoadMore(true), as a screen does after a refresh, lays out again and expects one load. For the current code the expected values follow from what loadMoreFiresOnceUntilComplete already shows. With the same three rows and a single layout, onLoadMore fires once when nothing blocks it, so the count after re-enabling should be 1. The interesting value is the 0 before it. I use layout rather than a footer click for the off state because the footer is detached then, and a click on a detached view would prove nothing about the list.

In the pull test, after the first refresh starts and the header padding reads 0, I drag from 10 to 600 again. I expect the count to stay at 1 and the padding at 0, since the header should remain shown while the refresh runs. After onRefreshComplete, the test still checks that the padding returns to folded, as before. Then comes a third pull, which must raise the count to 2, and a second onRefreshComplete, which must fold the header again. That covers both halves of the once-until-complete rule, and it also shows that completing really resets whatever state blocked the second pull, rather than just moving the padding.

For the short pull I add a separate test instead of stretching the pull test further. It installs the counter first, lays out, takes the header view from adapter position 0 and records its folded padding, exactly as the pull test does. drag(10, 10) sends only a down at 10 and an up at 10, because the loop starts at y = 60, which is past toY. That is a plain tap, and I expect no refresh and unchanged padding.

drag(10, 60) sends a down at 10, one move to 60 and an up at 60, so the finger travels 50 pixels. The header is probably scaled against a pull ratio and has to come out by its full height before release counts as refresh. A 50-pixel gesture should then stay in the pull-down state and fold back on release: no refresh, padding equal to folded.

This short-pull expectation is the one that leans most on how CustomListView measures its header. The header height and any ratio it applies still have to be checked against the class when the test runs. If 50 pixels already crossed the threshold, the gesture would be far shorter than anything a user could release without meaning to refresh. That would be worth knowing. The test ends with a full drag(10, 600) and expects one refresh, so a failure there shows whether the list was blocked or just the threshold was wrong.

Two values make the change concrete. Today, a drag(10, 600) during a running refresh is never sent, so a list that counted it would pass with refreshes at 2. With the new lines, that same drag must leave refreshes at 1 and the padding at 0. Likewise, today a layout with load-more switched off is never run. With the new test, layout after setCanLoadMore(false) must leave loads at 0, and the next layout after setCanLoadMore(true) must give exactly 1.

Some interactions I leave alone on purpose. One is loading more during a refresh: how the two states should affect each other is not written down anywhere in these tests, and I would only be guessing. Another is a second layout after onLoadMoreComplete, because the existing test uses a footer click at that point, and I keep to paths the file already trusts. Item-click delivery for the header is also out, because performItemClick would call any listener whatever the header's enabled flag says.

Finally, the class comment ends by saying each callback fires once and waits for its complete call. I extend that sentence so it also states what the new tests add. A tap, a short pull, or load-more switched off must not fire at all, and a completed refresh can be pulled again. The rest of the comment about positions, layout and drag stays true as it stands.

@@ -3,7 +3,8 @@
  * load-more footer and pull-to-refresh. The list adds a header at position 0, so adapter counts
  * are rows plus one, plus one more while a footer is attached. layout forces a measure and layout
  * at 480 by 800 so scroll callbacks run, and drag sends a synthetic down, moves and up. Each load
- * or refresh callback is expected to fire once and then wait for its complete call.
+ * or refresh callback is expected to fire once and then wait for its complete call; a tap, a short
+ * pull or load-more switched off must not fire at all, and a completed refresh can be pulled again.
  */
 package com.dramevik.baobei.widget;
 
@@ -72,6 +73,34 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 1, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Sets a load-more listener that counts its calls; the count is element 0 of the array.
+	 */
+	private int[] countLoads() {
+		final int[] loads = { 0 };
+		list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		return loads;
+	}
+
+	/**
+	 * Sets a refresh listener that counts its calls; the count is element 0 of the array.
+	 */
+	private int[] countRefreshes() {
+		final int[] refreshes = { 0 };
+		list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+		});
+		return refreshes;
+	}
+
 	@Test
 	public void headerIsPositionZeroAndNotClickable() {
 		ListAdapter adapter = list.getAdapter();
@@ -89,12 +118,10 @@
 	public void footerFollowsTheRowsOnlyWhileLoadMoreIsOn() {
 		// No footer until a load-more listener is set.
 		assertEquals(0, list.getFooterViewsCount());
-		list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-			}
-		});
+		final int[] loads = countLoads();
 		assertEquals(1, list.getFooterViewsCount());
+		// Adding the footer alone starts no load; only a layout or a footer click does.
+		assertEquals(0, loads[0]);
 		// Header, three rows and footer make 5; the footer comes after the rows, so row positions
 		// are unchanged.
 		assertEquals(5, list.getAdapter().getCount());
@@ -111,13 +138,7 @@
 
 	@Test
 	public void loadMoreFiresOnceUntilComplete() {
-		final int[] loads = { 0 };
-		list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				loads[0]++;
-			}
-		});
+		final int[] loads = countLoads();
 		ListAdapter adapter = list.getAdapter();
 		// The footer is the last adapter position; its view is taken so clicks can be sent to it
 		// directly.
@@ -140,6 +161,24 @@
 	}
 
 	@Test
+	public void loadMoreStaysQuietWhileTurnedOff() {
+		final int[] loads = countLoads();
+		list.setCanLoadMore(false); // the first page was already short
+
+		// The last row is in view after layout, but with load-more off nothing is loaded, however
+		// often the list is laid out.
+		layout();
+		assertEquals(0, loads[0]);
+		layout();
+		assertEquals(0, loads[0]);
+
+		// Turning it back on, as after a refresh, lets the next layout load the following page.
+		list.setCanLoadMore(true);
+		layout();
+		assertEquals(1, loads[0]);
+	}
+
+	@Test
 	public void pullRefreshesOnlyWithARefreshListener() {
 		layout();
 		View header = list.getAdapter().getView(0, null, list);
@@ -151,20 +190,48 @@
 		drag(10, 600);
 		assertEquals(folded, header.getPaddingTop());
 
-		final int[] refreshes = { 0 };
-		list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				refreshes[0]++;
-			}
-		});
+		final int[] refreshes = countRefreshes();
 		drag(10, 600);
 		// With a listener the same pull triggers exactly one refresh.
 		assertEquals(1, refreshes[0]);
 		assertEquals(0, header.getPaddingTop()); // the header shows while refreshing
+		// A second pull while that refresh runs starts no other and keeps the header shown.
+		drag(10, 600);
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, header.getPaddingTop());
 
 		list.onRefreshComplete();
 		// Completing the refresh folds the header back to its starting padding.
 		assertEquals(folded, header.getPaddingTop());
+
+		// Once complete, the list can be pulled to refresh again.
+		drag(10, 600);
+		assertEquals(2, refreshes[0]);
+		assertEquals(0, header.getPaddingTop());
+		list.onRefreshComplete();
+		assertEquals(folded, header.getPaddingTop());
+	}
+
+	@Test
+	public void tapOrShortPullDoesNotRefresh() {
+		final int[] refreshes = countRefreshes();
+		layout();
+		View header = list.getAdapter().getView(0, null, list);
+		int folded = header.getPaddingTop();
+
+		// A tap: a down and an up at y = 10 with no moves between.
+		drag(10, 10);
+		assertEquals(0, refreshes[0]);
+		assertEquals(folded, header.getPaddingTop());
+
+		// A single 50-pixel move, from 10 to 60, is released before the header is pulled out, so
+		// the header folds back and no refresh starts.
+		drag(10, 60);
+		assertEquals(0, refreshes[0]);
+		assertEquals(folded, header.getPaddingTop());
+
+		// Neither left anything behind: the long pull still refreshes once.
+		drag(10, 600);
+		assertEquals(1, refreshes[0]);
 	}
 }
